The claim is fetched only once, when ClaimingViewModel is constructed, so a screen that stays open keeps showing an outdated submission. Let callers ask for the claim to be fetched again. Unsaved changes must not be overwritten, including those made during the fetch, unless the caller explicitly discards them. The caller should learn whether a fetch was started, and a superseded fetch should be cancelled.

The only call to fetchClaimSubmission sits in the init block, inside a viewModelScope.launch whose Job is thrown away. Once that coroutine has set loadingState, nothing in the class asks the repository again. If the submission changes on the server afterwards, the screen can only catch up by building a new view model, and that also loses currentClaimId and hasChanges.

I add a public reloadClaim that takes a discardChanges flag and returns a Boolean. The class already has hasChanges, so that is the natural guard: a plain reload with hasChanges true returns false and starts nothing. I return a result instead of silently ignoring the call, because the screen probably wants to ask the user before it calls again with discardChanges set to true. Simply repeating the init launch in a public method would be shorter, but it would replace the response under the user's edits, and two fetches in flight could finish in either order. For that reason I keep the Job in a private loadJob and cancel it before starting the next fetch. The property has to be declared above init, since its null initializer would otherwise run after init had stored the Job.

Take a loaded response A, hasChanges false and a repository that now returns B. Today loadingState stays at A for the life of the view model. With the new method, reloadClaim(false) returns true and loadingState becomes B when the fetch completes. With hasChanges true, reloadClaim(false) returns false and A stays, while reloadClaim(true) returns true, ends with B and sets hasChanges to false.

The user can also start editing while a plain reload is running, so hasChanges is checked again when the response arrives, and the response is dropped if it is now true. The exception is a loadingState that is still null: the reload may have cancelled the very first fetch, and dropping its response would leave the screen empty. On a discarding reload I clear hasChanges only after the response is stored, so a failed fetch does not mark the edits as saved. A fetch that throws still behaves as it does in init, because I add no handling for it. Cancellation only helps if fetchClaimSubmission cooperates with it, which is probably so but should be checked in the repository.

The initial load keeps its behaviour and the constructor is unchanged, so ComponentProvider2 needs no adjustment. The comment on loadingState has to change, because the first response may now come from a reload and not from the fetch in init. Tests should pin down the refused reload, the discarding reload, an edit made during a plain reload, and a reload started before the first response, where only the newer fetch may write to loadingState.

@@ -15,6 +15,7 @@
 import app.resource.AndroidResources
 import au.com.valdevan.domain.model.ClaimSubmissionResponse
 import app.ui.SingleEventLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class ClaimingViewModel(
@@ -25,8 +26,11 @@
 
     @JvmField public var hasChanges: Boolean = false
 
+    // Declared before init, which assigns it. A later initializer would reset it to null.
+    private var loadJob: Job? = null
+
     /**
-     * Holds null until the fetch started in init completes, so anything bound to it first sees a
+     * Holds null until the first fetch completes, so anything bound to it first sees a
      * null response.
      */
     @JvmField public val loadingState: ObservableField<ClaimSubmissionResponse?>
@@ -52,9 +56,34 @@
         // null status.
         this.submitCommand = ButtonState(this, arrayOf<Observable>(this.status), 2);
         // The fetch runs in viewModelScope, so it is cancelled if the view model is cleared first.
-        viewModelScope.launch {
+        this.loadJob = viewModelScope.launch {
             loadingState.set(claimingRepo.fetchClaimSubmission());
         }
+    }
+
+    /**
+     * Fetches the claim again and stores the response in loadingState. Returns false and starts
+     * nothing if hasChanges is set and discardChanges is false. Otherwise any fetch still running
+     * is cancelled in favour of the new one. With discardChanges, hasChanges is reset once the new
+     * response is stored.
+     */
+    public fun reloadClaim(discardChanges: Boolean): Boolean {
+        if (this.hasChanges && !discardChanges) {
+            return false;
+        }
+        this.loadJob?.cancel();
+        this.loadJob = viewModelScope.launch {
+            val response = claimingRepo.fetchClaimSubmission();
+            // Changes made during the fetch win over the response, unless no claim is loaded yet.
+            if (hasChanges && !discardChanges && loadingState.get() != null) {
+                return@launch;
+            }
+            loadingState.set(response);
+            if (discardChanges) {
+                hasChanges = false;
+            }
+        }
+        return true;
     }
 
     /**
